In the element summary table, rows with the same value in the sorted column fall in no chosen order, so picking a second column throws away the sort the user had just set up. Rows that tie should follow the column sorted on before, in the direction it had then, so users can group by one column and order within the groups by another.

The comparator knows about one column at a time. When a different column is picked, `setColumn` overwrites `propertyIndex` and resets `direction` to `DESCENDING`, so whatever was sorted on before is forgotten. If two rows match on the new column, `rc` is 0, negating it leaves 0, and their order is left to the sort routine and the incoming row order. The view passes the index of the selected column straight to `setColumn` and reads `getDirection` for the table's sort indicator, so the comparator is the natural place to keep this memory and the view needs no new call.

I want to remember the outgoing column and direction at the moment a new column is chosen, and consult them only on a tie. Falling back to a fixed column such as the one behind `getChgvvll` would be shorter, but it would ignore what the user just asked for. Using the earlier column means the same switch has to run for two column numbers, so it becomes a helper that takes a column and a direction, and each pass applies its own direction before returning.

Take two rows that tie on column 1, with `getChgvvll` values "0101" and "0102", sorted on column 0 descending and then on column 1. Today the comparison gives 0. With the fallback, column 0 gives -1, negated to 1, so "0102" comes first. If column 0 was ascending when column 1 was picked, the result is -1 and "0101" comes first.

Toggling the current column must leave the remembered pair alone, so the groups flip while the order inside them holds. Before any selection both columns are 0, and the second pass merely repeats a tie. A column number the switch does not know now follows the earlier column too. Tests should pin both directions of the fallback, the toggle case, and that rows differing on the current column never reach the fallback.

@@ -25,6 +25,9 @@
 	 */
 	private static final int DESCENDING = 1;
 	private int direction = DESCENDING;  // default if column is not set
+	// Column and direction in effect before the current column was chosen; they order tied rows.
+	private int previousIndex = 0;
+	private int previousDirection = DESCENDING;
 
 	public ElementSummaryViewComparator() {
 		this.propertyIndex = 0;  // default if column is not set
@@ -42,7 +45,9 @@
 			// Same column as last sort; toggle the direction
 			direction = 1 - direction;
 		} else {
-			// New column; do a descending sort
+			// New column; keep the old sort for ties and do a descending sort
+			previousIndex = this.propertyIndex;
+			previousDirection = direction;
 			this.propertyIndex = column;
 			direction = DESCENDING;
 		}
@@ -53,8 +58,17 @@
 		// Both elements must be UIElementSummary or the cast throws ClassCastException.
 		UIElementSummary p1 = (UIElementSummary) e1;
 		UIElementSummary p2 = (UIElementSummary) e2;
+		int rc = compareColumn(propertyIndex, direction, p1, p2);
+		if (rc == 0) {
+			// Tied on the current column; fall back to the previous sort
+			rc = compareColumn(previousIndex, previousDirection, p1, p2);
+		}
+		return rc;
+	}
+
+	private int compareColumn(int column, int columnDirection, UIElementSummary p1, UIElementSummary p2) {
 		int rc = 0;
-		switch (propertyIndex) {
+		switch (column) {
 		case 0:
 			rc = p1.getChgvvll().compareTo(p2.getChgvvll());
 			break;
@@ -97,7 +111,7 @@
 			rc = 0;
 		}
 		// If descending order, flip the direction
-		if (direction == DESCENDING) {
+		if (columnDirection == DESCENDING) {
 			// Negating reverses the order. An unknown column's 0 stays 0.
 			rc = -rc;
 		}
